The task that loads a chat's message statuses cannot report failure. If the web-service call throws, or returns no response, the exception escapes the background thread and probably takes the app down. A listener cannot tell a failed request from a chat that simply has no statuses.

Wanted: a failed request never leaves the background thread. It is reported on the UI thread, with the chat id and the cause, to any listener that opts in. Listeners that don't opt in keep working exactly as today, and successful results are still sorted and delivered the same way.

Today the task reads the first parameter as a chat id. If that id is not null or empty, it builds a GetMessageStatusesRequest from the username and device id held by DataAccessController. It then calls WSManager.getMessageStatuses(req).getStatuses() and returns the list. onPostExecute stably sorts a non-empty list by creation time with the comparator and passes it to the listener. Null or empty results are dropped silently.

The weak spot is the single unguarded line in doInBackground. Any runtime failure inside WSManager surfaces as an exception thrown from doInBackground, and so does a null response, since getStatuses() is called straight on it. AsyncTask does not deliver such an exception to onPostExecute. It is raised on the worker thread, which on Android almost certainly ends the process. Even if it did not, the listener interface has a single method for a successful list. There is no channel to say "the request for this chat failed", so a screen waiting on statuses has nothing to react to.

I want failures carried across to the UI thread like results are, and offered to listeners that care. The listener interface has a single method, and the chat screen implements it. I cannot add a second method to it without breaking that implementation. I also cannot rely on default interface methods on this platform's Java level. So I add a separate small interface for failure notification, taking the chat id and the exception. In onPostExecute I check whether the registered listener also implements it. The chat screen, which only implements the existing interface, keeps compiling and simply hears nothing on failure. The difference is that the app no longer dies.

The other shape the code hints at is an empty or null list passed to the existing callback on failure. I reject it. The existing comment promises the listener never receives an empty list, and callers probably rely on that to skip work. Overloading an empty list to mean "error" would also merge two different situations. A distinct callback keeps the success path unchanged.

For the mechanics, doInBackground stores the chat id in a field. It then wraps the request building and the service call in a try that catches Exception and keeps it in a second field. A null response throws a NullPointerException at getStatuses(), which this same catch also covers. So I need no separate check and no knowledge of the response type. onPostExecute tests the stored error first. If one is present, it notifies an opted-in listener with the stored chat id and returns before the sorting branch. Otherwise the existing null-or-empty check, sort and delivery run exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Several edge cases need care. A null or empty chat id still skips the request entirely. No error is recorded, the result is null and nothing is called, just as now. A request that succeeds but yields a null or empty list is still dropped without any callback. That is deliberate: "no statuses" is not a failure. A null m_Listener is not an instance of anything, so the instanceof check also covers the case where no listener was given. Each task instance runs once, so the stored error cannot leak between runs.

Beyond the new interface and fields, I need to fix two comments. The class header describes only the success hand-off and should mention failure reporting. The comment above the empty check in onPostExecute should say that it applies to a successful result. The comparator and the caller's single-argument constructor stay as they are.

Take a successful request for chat "c1" that returns two statuses created at 9 and 5. Today and afterwards, the listener receives them in the order 5, 9 through getChatMessagesStatusesList. Now say the service call for "c1" throws a RuntimeException. Today the exception leaves doInBackground and onPostExecute never runs. Afterwards doInBackground returns null with the error stored. A listener implementing the failure interface is called with "c1" and that exception, while a listener that does not is left alone and getChatMessagesStatusesList is not called.

A test should pin down a few things. A throwing or null-returning service produces exactly one failure callback, carrying the same chat id and exception, and no success callback. A listener that does not opt in sees no call and no crash. An empty chat id produces neither callback. Statuses with equal creation times still come out in their received order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the statuses of one chat's messages from the web service in the background and hands
  * them, sorted by creation time oldest first, to a listener on the UI thread. doInBackground makes
- * the request and onPostExecute sorts and delivers.
+ * the request and onPostExecute sorts and delivers. A request that fails is kept on the background
+ * thread instead of being thrown, and is reported on the UI thread, with the chat id, to a listener
+ * that also implements OnChatMessagesStatusesListFailure.
  */
 package com.zalvenex.task;
 
@@ -21,9 +23,19 @@
 public class CreateChatMessagesStatusesListTask extends AsyncTask<String, Void, List<MessageStatus>> {
     
     private OnChatMessagesStatusesList m_Listener;
+    private String m_ChatId;
+    private Exception m_Error;
     
     public interface OnChatMessagesStatusesList {
         void getChatMessagesStatusesList(List<MessageStatus> statuses);
+    }
+    
+    /**
+     * Optional companion to OnChatMessagesStatusesList. A listener that also implements it is told,
+     * on the UI thread, when the request for a chat's statuses fails; other listeners hear nothing.
+     */
+    public interface OnChatMessagesStatusesListFailure {
+        void onChatMessagesStatusesListFailed(String chatId, Exception error);
     }
     
     public CreateChatMessagesStatusesListTask(OnChatMessagesStatusesList listener) {
@@ -34,15 +46,23 @@
     protected List<MessageStatus> doInBackground(String... params) {
         List<MessageStatus> messageStatuses = null;
         // Only the first parameter is read, as the chat id; a null or empty id skips the request
-        // and yields null.
+        // and yields null. A failing request also yields null, with its exception kept for
+        // onPostExecute.
         String chatId = params[0];
+        m_ChatId = chatId;
         
         if (!GeneralUtils.isNullOrEmpty(chatId)) {
-            DataAccessController dac = DataAccessController.getInstance();
-            String username = dac.getUsername();
-            String deviceId = dac.getDeviceId();
-            GetMessageStatusesRequest req = new GetMessageStatusesRequest(username, deviceId, chatId, null);
-            messageStatuses = WSManager.getMessageStatuses(req).getStatuses();
+            try {
+                DataAccessController dac = DataAccessController.getInstance();
+                String username = dac.getUsername();
+                String deviceId = dac.getDeviceId();
+                GetMessageStatusesRequest req = new GetMessageStatusesRequest(username, deviceId, chatId, null);
+                messageStatuses = WSManager.getMessageStatuses(req).getStatuses();
+            } catch (Exception e) {
+                // Includes a missing response, which fails at getStatuses().
+                m_Error = e;
+                messageStatuses = null;
+            }
         }
         return messageStatuses;
     }
@@ -51,8 +71,15 @@
     protected void onPostExecute(List<MessageStatus> messageStatuses) {
         super.onPostExecute(messageStatuses);
         
-        // A null or empty result is dropped without calling the listener, so the listener never
-        // receives an empty list.
+        if (m_Error != null) {
+            if (m_Listener instanceof OnChatMessagesStatusesListFailure) {
+                ((OnChatMessagesStatusesListFailure) m_Listener).onChatMessagesStatusesListFailed(m_ChatId, m_Error);
+            }
+            return;
+        }
+        
+        // A successful but null or empty result is dropped without calling the listener, so the
+        // listener never receives an empty list.
         if (!GeneralUtils.isNullOrEmpty(messageStatuses)) {
             Collections.sort(messageStatuses, MESSAGE_STATUS_DATE_COMPARATOR);
 
